Redrawing one seat cell in the time grid currently means finding its view first, because the adapter only accepts a view together with a row number. The tap listener is handed just a bean, so every screen has to work out which grid child shows that row before it can repaint it. Let callers ask for a redraw by row number alone, or by the bean itself, and tell them whether any cell was redrawn. Rows without a cell, or outside the list, should be ignored quietly. The existing call with a view must keep working.

The present upLoadView takes a view and a position, skips a null view, runs the injector on the holder, calls refreshData with the bean at that position and invalidates the view. The work is right, but the hard part stays with the caller: it has to know which view shows the row. The adapter itself keeps no record of that, even though every binding passes through it.

The awkwardness is plain on the listener side. OnChildrenClick delivers a LocalVirtualSeatSpecBean and nothing else. VirtualCoursetActivity has its own private upLoadView(int) which ends in adapter.upLoadView(view, position), and it calls that with bean.getPosition(). So the screen goes from bean to number to view, probably by way of the grid's children, just to come back to the adapter. Any second screen would have to repeat that.

The cause is that getView binds a cell and then forgets it. It sets localData, calls refreshData and returns convertView, so the pairing of view and position is gone as soon as the method ends. localData is no help, since it holds only the last bean bound. If the adapter remembers the pairing at the moment of binding, it can answer the question itself.

I record the pairing in a map from View to Integer, written right after refreshData in getView. The view is the key rather than the position for two reasons. A recycled view then overwrites its own entry when it is bound to a new row, so stale pairings correct themselves. And two views can legitimately hold the same row for a while, for instance one the grid binds to measure with and another it puts on screen; a map keyed by position would lose one of them.

The map is a WeakHashMap so that the adapter does not keep discarded cells alive. The values are plain integers, so nothing on the value side refers back to the view and defeats the weak key. View compares by identity, which is what I want from the key. The platform offers SparseArray as an alternative, but it is keyed by number and holds its values strongly, so it fails on both counts.

Another way would be to hand the adapter the grid and let it compute the child from the first visible position. I prefer not to: it ties the adapter to one kind of parent and makes it depend on the grid having laid itself out. The other easy answer, calling notifyDataSetChanged for each change, rebinds everything visible to repaint one cell, which is exactly what upLoadView exists to avoid.

The two new forms are overloads of upLoadView, since they do the same job from a different starting point. The one taking a position collects the cells recorded for that row and passes each to the existing method with the view, so injection, binding and invalidation stay in one place. The one taking a bean walks the list and calls the position form for each row holding that object. Both return a boolean, while the existing method keeps its void signature and its null check.

The bean is matched by identity. The listener hands back the same object the list holds, so identity finds it, and it cannot confuse two separate slots that happen to compare equal if the bean defines equality by content. If one object sits in the list twice, both rows are redrawn, which is correct because both show the same state.

Take a list of 20 beans and a cell A first bound to row 3. Today a caller that knows only the number 3 has nothing to pass, and passing null as the view simply returns. With the record in place, A maps to 3, so upLoadView(3) rebinds A from the current bean and returns true, and handing over the bean at index 3 does the same.

Now let the grid recycle A for row 15. getView rebinds it and the entry becomes 15. A request for row 3 then finds no cell, provided no other view has been bound to it, and returns false without touching A. That is the right outcome: row 3 is read from the list by getView when it next comes on screen, so the change is not lost. A request for row 15 reaches A.

Bounds need an explicit check. refresh stores the very list it is given, so its owner can shorten it later without telling the adapter. With A still recorded at 15 and the list cut to 10, list.get(15) would throw. The position form returns false for anything below zero or at or above list.size(), so 15 is ignored, as are -1 and 20 in a full list of 20. The form with a view keeps its present behaviour for a bad position, because its callers name both halves themselves.

refresh also has to drop the record. After the notify an attached grid binds its visible cells again, which fills the map afresh, and until then the old pairings describe rows of a list that is no longer shown. A call for a position between the refresh and that next layout therefore returns false, and the layout paints the current state anyway. The existing form should record its view too, because it may put a different row into a cell than getView did, and the map must follow what the cell really shows.

One detail of the iteration matters. Rebinding writes to the map, so calling it while walking the entries would rely on how WeakHashMap treats a put on an existing key. I gather the matching views into a list first and rebind afterwards. It is also worth being honest about the return value: true means a cell was rebound, not that it is visible, since the grid may be holding that cell for reuse. Rebinding such a cell does no harm.

Tests should bind a cell through getView, change its bean, and check that both new forms repaint it and return true. They should then pass the same view back to getView for another row and check that the first row now yields false and the second yields true. Positions of -1 and of the list size, and a call straight after refresh, should return false without an exception. A bean that is not in the list should also give false, and the form with a view should still accept null silently.

@@ -3,7 +3,9 @@
  * to this adapter through TimeDataHolder.OnChildrenClick, and the adapter passes the same bean on
  * to its own OnChildrenClick listener. That listener must be supplied through setOnChildrenClick
  * before any cell is tapped. refresh replaces the list and redraws it, and upLoadView rebinds one
- * row in place.
+ * row in place. The row can be named by its cell and position, by its position alone or by its
+ * bean; for the last two the adapter looks up the cell itself in its record of which row each cell
+ * was last bound to.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeDataAdapter extends BaseAdapter implements TimeDataHolder.OnChildrenClick {
     private Context context;
@@ -29,6 +33,11 @@
      * Holds the bean that getView bound most recently.
      */
     private LocalVirtualSeatSpecBean localData;
+    /**
+     * Maps each cell to the row it was last bound to. Two cells can hold the same row for a while,
+     * so the cell is the key. The keys are weak, so cells the grid has discarded can be collected.
+     */
+    private Map<View, Integer> boundCells;
     private boolean isSelect;
     private int getHeight;
     private int getWidth;
@@ -38,6 +47,7 @@
     public TimeDataAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<LocalVirtualSeatSpecBean>();
+        this.boundCells = new WeakHashMap<View, Integer>();
         width = ScreenUtils.getScreenWidth(context);
     }
 
@@ -75,6 +85,8 @@
         // for its new position.
         localData = list.get(position);
         holder.refreshData(localData, position);
+        // A recycled view overwrites its own entry, so it is no longer found under its old row.
+        boundCells.put(convertView, position);
         GLog.e("复用view", "" + position);
         return convertView;
     }
@@ -85,6 +97,9 @@
 
     public void refresh(List list) {
         this.list = list;
+        // The grid binds its visible cells again after the notify, so the rows recorded for the
+        // old list are dropped.
+        boundCells.clear();
         notifyDataSetChanged();
     }
 
@@ -112,13 +127,51 @@
     public void upLoadView(View view, int position) {
         // Rebinds a single row that is already on screen without refreshing the whole list; the
         // view must come from getView so that its tag is a TimeDataHolder. A null view is skipped.
+        // The view is recorded under the given position, whatever row it showed before.
         if (view == null) {
             return;
         }
         TimeDataHolder mHolder = (TimeDataHolder) view.getTag();
         ViewInjector.initInjectedView(mHolder, view);
         mHolder.refreshData(list.get(position), position);
+        boundCells.put(view, position);
         view.invalidate();
+    }
+
+    /**
+     * Rebinds the cells that hold a row, without the caller having to find them. A row that has no
+     * cell is left alone, because getView reads it from the list when it is next shown.
+     *
+     * @param position the row to rebind; a position outside the list is ignored
+     * @return true if a cell was rebound, which may be one the grid only keeps for reuse
+     */
+    public boolean upLoadView(int position) {
+        // The list is the object passed to refresh, so its owner may have shortened it since the
+        // cells were bound.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        List<View> cells = findCells(position);
+        for (View cell : cells) {
+            upLoadView(cell, position);
+        }
+        return !cells.isEmpty();
+    }
+
+    /**
+     * Rebinds the cells that hold a bean, such as the one handed to the OnChildrenClick listener.
+     *
+     * @param data the bean to look for; it is matched by identity, not by equals
+     * @return true if a cell was rebound, false if the bean is not in the list or has no cell
+     */
+    public boolean upLoadView(LocalVirtualSeatSpecBean data) {
+        boolean rebound = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                rebound |= upLoadView(i);
+            }
+        }
+        return rebound;
     }
 
     /**
@@ -132,4 +185,18 @@
         this.onChildrenClick = onChildrenClick;
     }
 
+    /**
+     * Collects the cells recorded for a row. They are copied out because rebinding a cell writes
+     * to boundCells, which must not happen while it is being iterated.
+     */
+    private List<View> findCells(int position) {
+        List<View> cells = new ArrayList<View>();
+        for (Map.Entry<View, Integer> entry : boundCells.entrySet()) {
+            if (entry.getValue() == position) {
+                cells.add(entry.getKey());
+            }
+        }
+        return cells;
+    }
+
 }
